The StringUtil tests cover the common path of each helper but leave its boundaries open. Nothing pins down empty input as distinct from null, or truncation when the text is exactly at the limit. Single-element and empty joins are untested, as are empty wildcard patterns, inclusive range ends and the mirror case of the null-last comparison. A change to any of these rules could slip through unnoticed. The suite should state the expected behaviour at each of these boundaries explicitly. Every current assertion must stay unchanged, so that regressions in these corners fail loudly.

Each test method here exercises one area of StringUtil, and most settle the unusual inputs for only one direction. The function objects test checks that lower, trim and interrogative pass null through and that repr turns null into the quoted text null. It never feeds them an empty string, even though this utility class gives the literal text null and blank strings a special meaning elsewhere. A future change that treats empty text like null inside these functions would go unnoticed.

The emptiness test lists null, the empty string, two spaces and "null" as empty. It says nothing about a tab, text with content surrounded by spaces, or a word that merely starts with null. Those are the cases where a careless rewrite of isEmpty, for example one using startsWith or skipping the trim, would change meaning. I want isEmpty("\t") true, isEmpty(" a ") false and isEmpty("nullo") false. Since split("null", ",") already returns no parts because the text null is empty, split on a real null and on "" should also give zero parts. valueOf(" ") already gives null, so valueOf on a null reference and on "null" should give null too. I cast the null argument to String so the call cannot become ambiguous if valueOf is overloaded.

The substring assertions only cover truncation: "abcdefgh" at 6 gives "abc..." and at 3 gives "abc". The edge that matters most is the text that fits. Under the present assertions nothing stops an implementation from using >= instead of >. Then "abcdef" at limit 6 would come back as "abc..." instead of "abcdef". I add that exact-length case and a shorter one, "ab" at 6, which must come back untouched and without dots.

For join, the test pins the delimiters around an empty list, a null list and null elements. It never pins a single element, which is where an off-by-one in separator handling shows. With "(" and ")" a one-element list should give "(a)" with no comma. The varargs form with one value should give "a". An empty Object array should give an empty string, unlike the null array, which gives null. For joinApex I add the single element "'x'" and the empty list. The empty list should produce an empty string, in keeping with the way join writes nothing between the delimiters for an empty list.

The path helpers are checked on relative paths with and without a trailing slash. The comment in that test says that a single top-level name keeps the root slash and that a trailing slash is dropped before the parent is taken. Only "/a" exercises the first rule, and nothing combines the two. So os_path_dirname("/a/") should give "/". getUltimoElemento("/a") should give "a", since the leading empty segment is not the last one. os_path_join("a", "b") should produce "a/b", the ordinary case next to the root case already covered. For sanitize I add a name that needs no cleaning, "abc.txt", which must stay as is, and "a/b/c", where every slash becomes an underscore.

The wildcard test is the richest, but it never uses an empty subject or an empty pattern. The comment says trailing stars match the empty remainder and a length difference in either direction fails. It follows that "" against "*" matches, "" against "" matches, "a" against "" does not, and "" against "?" does not because the question mark needs exactly one character. I also check that a lone star matches any text, that "a*b*c" handles two stars in a row of segments on "axbxc", and that both ends of "[a-f]" are inclusive. With the present assertions, "a" and "f" against "[a-f]" are unchecked, so an exclusive comparison in the range code would pass. After the change such a bug fails on the boundary letters.

The comparison test pins compareTo(null, "a") as 1, null sorting last, but not the reverse. A comparator that is not antisymmetric breaks sorting, so I assert that compareTo("a", null) is negative. I deliberately do not require exactly -1, because only the sign is part of the contract a sort relies on. I add equal strings giving 0 and "a" before "b" giving a negative value, to show that ordinary strings still follow the natural order. I leave compareTo(null, null) alone. The existing test does not say which branch handles it, and guessing would turn the test into a statement about implementation order.

containsIgnoreCase already treats a null needle as found. An empty needle should also be found, since every string contains the empty string. A needle that is not present in any case, "xyz" in "Hello", should be rejected. That last case is missing today, so a method that always returned true for non-null text would pass the current assertions.

For validateNonAscii, the fixing path is shown only with a tab and an n-tilde. The comment on the non-fixing path names the newline as forbidden. It follows that in fixing mode "a\nb" should come back as "ab" rather than raise. I also check the empty string in both modes: there is nothing to drop and nothing to report, so "" comes back.

Finally, URL encoding and name cleaning get their trivial inputs. getURLEncoding("") should be "". getURLDecoding("%2F") should be "/", the inverse of the slash encoding the existing assertion already shows. ripulisciNome("abc") should return "abc", proving that plain names pass through untouched.

I keep every existing assertion exactly as written; the new cases are appended to the method whose area they belong to. That keeps each method's name truthful and avoids a separate edge-case method that would mix unrelated helpers. Each group gets a short comment in the style of the file, an English line explaining the rule that the assertions pin down. No new imports are needed: ArrayList, Arrays, the static imports of StringUtil and the JUnit asserts already cover everything used, including assertFalse.

To make two examples concrete, take substring. Under the present assertions, an implementation that truncates whenever the length reaches the limit could return "abc..." for "abcdef" at 6 and still pass the suite. The new assertion requires "abcdef". For the wildcard range, an implementation using a strict comparison on both bounds would today pass because "c" lies inside and "g" outside. With the new lines, wildcardsMatch("a", "[a-f]") and wildcardsMatch("f", "[a-f]") must both be true.

Some of these expectations are inferred from the comments and neighbouring assertions rather than read from StringUtil itself. The empty joinApex result, the tab counting as empty and the single-slash root for "/a/" are probably right given the stated rules. They still have to be checked against the implementation when the suite runs. Where an assertion would depend on an arbitrary choice that the comments do not settle, such as the exact value for two nulls or the case sensitivity of the null literal, I leave it out.

@@ -32,6 +32,14 @@
 		// value to a question mark.
 		assertNull(interrogative.apply(null));
 		assertEquals("'null'", repr.apply(null));
+		// Empty text is not null: the functions keep it as empty text, and interrogative still
+		// maps it to a question mark.
+		assertEquals("", lower.apply(""));
+		assertEquals("", trim.apply("   "));
+		assertEquals("?", interrogative.apply(""));
+		assertEquals("''", repr.apply(""));
+		// Every apostrophe is escaped, not only the first one.
+		assertEquals("'a\\'b\\'c'", repr.apply("a'b'c"));
 	}
 
 	@Test
@@ -47,6 +55,19 @@
 		// 3 the first three characters are returned with no dots.
 		assertEquals("abc...", StringUtil.substring("abcdefgh", 6));
 		assertEquals("abc", StringUtil.substring("abcdefgh", 3));
+		// A tab alone is empty too, but text with content around spaces, or a word that only
+		// starts with null, is not.
+		assertTrue(isEmpty("\t"));
+		assertFalse(isEmpty(" a "));
+		assertFalse(isEmpty("nullo"));
+		// split and valueOf treat a real null and an empty string like the text null.
+		assertEquals(0, split(null, ",").length);
+		assertEquals(0, split("", ",").length);
+		assertNull(StringUtil.valueOf((String) null));
+		assertNull(StringUtil.valueOf("null"));
+		// Text no longer than the limit is returned unchanged, without dots.
+		assertEquals("abcdef", StringUtil.substring("abcdef", 6));
+		assertEquals("ab", StringUtil.substring("ab", 6));
 	}
 
 	@Test
@@ -60,6 +81,13 @@
 		assertNull(join(",", (Object[]) null));
 		// joinApex wraps each element in single quotes.
 		assertEquals("'x','y'", joinApex(",", Arrays.asList("x", "y")));
+		// A single element gets no separator, and an empty array, unlike a null one, gives empty
+		// text.
+		assertEquals("(a)", join(",", Arrays.asList("a"), "(", ")"));
+		assertEquals("a", join("-", "a"));
+		assertEquals("", join(",", new Object[0]));
+		assertEquals("'x'", joinApex(",", Arrays.asList("x")));
+		assertEquals("", joinApex(",", new ArrayList<String>()));
 	}
 
 	@Test
@@ -77,6 +105,14 @@
 		assertEquals("/x", os_path_join("/", "x"));
 		// Spaces and slashes become underscores; the dot stays.
 		assertEquals("a_b_c.txt", sanitize("a b/c.txt"));
+		// The leading empty segment of an absolute path is not its last element.
+		assertEquals("a", getUltimoElemento("/a"));
+		// Both rules together: the trailing slash is dropped and the root slash is kept.
+		assertEquals("/", os_path_dirname("/a/"));
+		assertEquals("a/b", os_path_join("a", "b"));
+		// A name with nothing to clean stays as is; every slash is replaced, not only the first.
+		assertEquals("abc.txt", sanitize("abc.txt"));
+		assertEquals("a_b_c", sanitize("a/b/c"));
 	}
 
 	@Test
@@ -96,6 +132,18 @@
 		assertFalse(wildcardsMatch("g", "[a-f]"));
 		assertTrue(wildcardsMatch("bz", "[abc]z"));
 		assertFalse(wildcardsMatch("b", "[a-"));
+		// Empty text matches only a pattern that can match nothing; a question mark needs exactly
+		// one character.
+		assertTrue(wildcardsMatch("", "*"));
+		assertTrue(wildcardsMatch("", ""));
+		assertFalse(wildcardsMatch("a", ""));
+		assertFalse(wildcardsMatch("", "?"));
+		// A lone star matches anything, and several stars each take their own segment.
+		assertTrue(wildcardsMatch("abc", "*"));
+		assertTrue(wildcardsMatch("axbxc", "a*b*c"));
+		// Both ends of a range are included.
+		assertTrue(wildcardsMatch("a", "[a-f]"));
+		assertTrue(wildcardsMatch("f", "[a-f]"));
 	}
 
 	@Test
@@ -106,6 +154,14 @@
 		// A null needle is found in any text, but a null text contains nothing.
 		assertTrue(containsIgnoreCase("a", null));
 		assertFalse(containsIgnoreCase(null, "a"));
+		// The mirror case: a string sorts before null, and ordinary strings keep their natural
+		// order.
+		assertTrue(StringUtil.compareTo("a", null) < 0);
+		assertEquals(0, StringUtil.compareTo("a", "a"));
+		assertTrue(StringUtil.compareTo("a", "b") < 0);
+		// The empty needle is always found; a needle absent in any case is not.
+		assertTrue(containsIgnoreCase("abc", ""));
+		assertFalse(containsIgnoreCase("Hello", "xyz"));
 	}
 
 	@Test
@@ -119,6 +175,11 @@
 		BusinessException e = assertThrows(BusinessException.class, () -> validateNonAscii("titolo", "a\nb", false));
 		assertEquals("Il campo titolo contiene caratteri non ammessi", e.getMessage());
 		assertEquals(CodiceErrore.ValoreErrato.getCodice(), e.getCodiceErrore());
+		// With fixing enabled the same newline is dropped instead of reported.
+		assertEquals("ab", validateNonAscii("titolo", "a\nb", true));
+		// Empty text has nothing to drop and nothing to report in either mode.
+		assertEquals("", validateNonAscii("titolo", "", true));
+		assertEquals("", validateNonAscii("titolo", "", false));
 	}
 
 	@Test
@@ -132,5 +193,10 @@
 		// Each of backslash, colon, star, quote, angle brackets and pipe becomes an underscore,
 		// and the euro sign becomes a space plus EUR.
 		assertEquals("a_b_c_d_e_f_g_h EUR", ripulisciNome("a\\b:c*d\"e<f>g|h\u20ac"));
+		// Trivial inputs: empty text encodes to empty text, an encoded slash decodes back, and a
+		// plain name is left untouched.
+		assertEquals("", getURLEncoding(""));
+		assertEquals("/", getURLDecoding("%2F"));
+		assertEquals("abc", ripulisciNome("abc"));
 	}
 }
